A sponsor card can end up without its bottom image. If the image view has no width yet when the posted load runs, the load is skipped and nothing tries again until the next bind. The sizing has the same weakness: a later change of card width leaves the old height and the old image in place, and a newly computed height is not guaranteed to be laid out. The bottom image should appear once the card has a width, and both its height and its picture should follow later width changes, in both card layouts. Cards without a bottom image should keep the same proportions.

The bottom image depends on a single chance. setBottomImageWithMedia posts a block, and that block loads only if img1.width is above 0 and the captured bindId still equals bottomBindId. When the width is 0 at that moment, the block ends without posting again, and loadBottomImage has already cleared the view. The card therefore stays without its picture until something binds it again.

adjustBottomImageHeight has the same weakness. It posts one measurement, and at width 0 it does nothing. It also writes layoutParams.height directly and never calls requestLayout, so the new height takes effect only if something else starts a layout pass. A sponsor with a second media probably gets that pass when its drawable arrives. A sponsor without one has no such help, because setBottomNoImage only adjusts the height and clears the image.

The underlying cause is that the size is read once per bind, while the width belongs to the view and can change at any time after the bind. Both the missing picture and the outdated size come from that mismatch. So I want the size-dependent work to run when the width changes as well as when a sponsor is bound.

The smallest alternative is to let the posted block post itself again while the width is 0. I reject it because a card that stays hidden would keep posting on the main thread, and it would do nothing for a card that is resized after a successful load. An OnLayoutChangeListener on imgBottom covers both situations, and it costs only a comparison of the old and new widths on each layout.

The listener must not do the work itself. It runs inside a layout pass, where calling requestLayout or replacing the image is unreliable. It therefore only schedules the update, and the update runs afterwards as a posted Runnable. I keep one Runnable per holder and remove any pending run before posting, so a bind followed directly by its first layout normally leads to one run instead of two.

With a listener, work can start long after a bind, so the holder has to remember what the latest bind wants. I store the media together with its isDisabledForSelection flag, or null when the sponsor has no second media. The posted update reads that field when it runs. This replaces bottomBindId entirely: a run left over from an earlier bind finds the current sponsor's image, so there is no outdated load to detect and drop.

I also remember the width for which the image was last requested. Each bind resets it to 0, so a recycled holder always loads its new picture even though its view already has a width. After a request, a further run at the same width loads nothing. A card that collapses to width 0 and returns to its former width keeps its drawable and needs no second request.

The listener deliberately ignores changes of height. A load may clear the view before the picture arrives, and if the layout lets the image determine the height, each load would change the height and start another one. Width does not carry that risk, because the update returns at width 0 and skips a width it has already requested. The cost is that a horizontal card whose height alone changes keeps its picture until the next bind, which is also what happens today.

Take a vertical card that is bound while its bottom view has width 0 and is then laid out at 400 px. Under the present lines both posted blocks find width 0, so the height is not set and no picture is requested. Under the new lines the first run returns early, the change from 0 to 400 schedules another run, the height becomes 236 from the 0.59 ratio, and the picture is requested. If the same card later grows to 600 px, the present lines still leave the height unset, while the new ones set it to 354 and request the picture again.

Now take a horizontal card whose image view measures 300 by 160 px when it loads. Both versions request the picture at exactly 300 by 160 with CENTER_CROP. If the view then widens to 500 px, the present code keeps the picture made for 300, whereas the new code requests it at 500 and whatever height the view has at that moment. A horizontal card with height 0 still takes the other branch, which passes only the transformations.

The transformations stay the same: rounded bottom corners for vertical cards, rounded right corners for horizontal ones, and grayscale before the rounding for a disabled sponsor. I move their construction into a helper that runs for every request. Keeping one array per bind would also work, but it would reuse Transformation objects across several loads, and today each load gets its own. Building them again is cheap and avoids depending on how they behave when reused.

For the height, I call requestLayout only when the computed value differs from the one in the layout parameters. Without that check, scrolling through recycled cards of equal width would request a layout on every bind for no benefit. The existing catch block and its Timber message stay around this code. A sponsor without a second media goes through the same update, so its empty area also gets the 0.59 ratio reliably. That is the one visible difference for such cards.

Clearing becomes simpler as well. The present path calls setImageDrawable(null) and then setImageResource(0), up to twice when there is no second media. The single setImageDrawable(null) at bind time is enough, because nothing draws into the view between that call and the posted update except a load the holder asked for. The comments that mention bottomBindId have to change too, since the counter disappears. newInstance keeps its signature, so MyFutureAdapter still passes true for the horizontal view type and false otherwise.

A test should bind a holder at width 0, lay it out, run the main looper, and expect exactly one request for the second media. It should then lay out at a new width and expect a second request and, in vertical mode, a height of 0.59 times that width. A layout at an unchanged width should cause no request. Binding a second sponsor before the looper runs should request only that sponsor's media, and binding one without a second media should request nothing but still set the vertical height.

@@ -3,8 +3,8 @@
  * selection border, the logo from the first media and the bottom image from the second. A disabled
  * sponsor gets half alpha, grayscale images, a visible "already selected" label and no click. The
  * isHorizontalMode flag chosen in newInstance picks the layout and also changes corner rounding
- * and bottom-image sizing. Bottom-image loads are posted until the view has a width, and the
- * bottomBindId counter drops posted loads left over from an earlier bind.
+ * and bottom-image sizing. The bottom image is sized and loaded by a posted update, which runs
+ * again whenever the width of its view changes and always works on the sponsor bound last.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.list
 
@@ -50,10 +50,30 @@
     private var imgLogo = containerView.findViewById<MediaImageView>(R.id.item_partners_list_logo_imageview)!!
     private var imgBottom = containerView.findViewById<MediaImageView>(R.id.item_partners_list_image1_imageview)!!
     /**
-     * Raised on every loadBottomImage call; a posted load runs only if the value it captured still
-     * matches.
-     */
-    private var bottomBindId = 0
+     * The bottom image wanted by the latest bind, or null when the sponsor has none. A posted
+     * update reads it when it runs, so it never loads an image left over from an earlier bind.
+     */
+    private var bottomImage: BottomImage? = null
+    /**
+     * The view width for which bottomImage was last requested; 0 while the latest bind has
+     * requested nothing yet.
+     */
+    private var requestedBottomWidth = 0
+    /**
+     * The single task that sizes and loads the bottom image.
+     */
+    private val bottomImageUpdate = Runnable { updateBottomImage() }
+
+    init {
+        // Only the width is watched: a load may itself change the height, and reacting to that
+        // could start one load after another. The work is posted because this listener runs inside
+        // a layout pass.
+        imgBottom.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleBottomImageUpdate()
+            }
+        }
+    }
 
 
     override fun update(position: Int, item: Any) {
@@ -140,7 +160,8 @@
 
     private fun setupImages(item: SponsorInfoWithMedias, isDisabledForSelection: Boolean) {
 
-        // Loading the bottom image first bumps bottomBindId before any new post is made.
+        // This call only clears the bottom image and records the new one; a posted update loads it
+        // once its view has a width.
         loadBottomImage(item, isDisabledForSelection)
 
         // The first media is the logo; an empty list or a null entry clears it.
@@ -179,108 +200,117 @@
 
     private fun loadBottomImage(item: SponsorInfoWithMedias, isDisabledForSelection: Boolean) {
 
-        // Bumping the counter invalidates every bottom-image load still pending from an earlier
-        // bind.
-        bottomBindId++
+        // The second media is the bottom image. Recording it replaces the image of the earlier
+        // bind, and width 0 marks it as not requested yet.
+        val media = if (item.medias.size >= 2) item.medias[1] else null
+        bottomImage = if (media != null) BottomImage(media, isDisabledForSelection) else null
+        requestedBottomWidth = 0
         imgBottom.setImageDrawable(null)
 
         // alpha
         val alpha = if (!isDisabledForSelection) 1f else 0.5f
         imgBottom.alpha = alpha
 
+        // Posted even without a bottom image, because the empty view still needs its height.
+        scheduleBottomImageUpdate()
+
+    }
+
+    private fun bottomTransformations(isDisabledForSelection: Boolean): Array<Transformation> {
+
         // Vertical cards round the bottom corners with 1.5 times the dimension (8 px gives 12);
         // horizontal cards round the right corners with the dimension itself.
-        val transformations = if (!isHorizontalMode) ImageTransformations.roundedBottomCornersTransformation(
+        val roundedCornersTransformation = if (!isHorizontalMode) ImageTransformations.roundedBottomCornersTransformation(
             (itemView.resources.getDimensionPixelSize(R.dimen.sponsor_image_radius) * 1.5f).toInt()
         ) else ImageTransformations.roundedRightCornersTransformation(
             itemView.resources.getDimensionPixelSize(R.dimen.sponsor_image_radius)
         )
 
-        // The reset runs before the branch, so the image is already cleared and its height
-        // adjusted even when a load follows.
-        setBottomNoImage()
-        // The second media is the bottom image.
-        if (item.medias.size >= 2) {
-            val logo = item.medias[1]
-            if (logo != null) {
-                setBottomImageWithMedia(logo, transformations, isDisabledForSelection)
-            } else {
-                setBottomNoImage()
-            }
+        // Grayscale is applied before the corner rounding.
+        return if (isDisabledForSelection) {
+            // gray color filter
+            arrayOf(ImageTransformations.grayScaleTransformation(), roundedCornersTransformation)
         } else {
-            setBottomNoImage()
-        }
-
-    }
-
-    private fun setBottomNoImage() {
-        adjustBottomImageHeight()
-        // Resource 0 clears the image.
-        imgBottom.setImageResource(0)
-    }
-
-    private fun adjustBottomImageHeight() {
-
-        // Posting defers the measurement until after layout, when the width is known; at width 0
-        // nothing changes.
-        imgBottom?.post {
-            try {
-                val im = imgBottom
-                if (im != null && im.width > 0) {
-
-                    if (!isHorizontalMode) {
-                        // height follows the width with a fixed ratio
-                        val newHeight = (im.width * 0.59f).roundToInt()
-                        im.layoutParams.height = newHeight
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e("Error setting fixed height for bottom ImageView")
-            }
-        }
-
-    }
-
-    private fun setBottomImageWithMedia(
-        mediaWithFile: MediaWithFile,
-        roundedCornersTransformation: Transformation,
-        isDisabledForSelection: Boolean
-    ) {
-        // Captured now and compared when the post runs, so a holder rebound before then skips this
-        // stale load.
-        val bindId = bottomBindId
-        imgBottom?.post {
-            val img1 = imgBottom
-            // If the view still has no width, nothing is loaded and the image stays cleared.
-            if (img1 != null && img1.width > 0 && bindId == bottomBindId) {
-
-                adjustBottomImageHeight()
-
-                // Grayscale is applied before the corner rounding.
-                val transformations: Array<Transformation> = if (isDisabledForSelection) {
-                    // gray color filter
-                    arrayOf(ImageTransformations.grayScaleTransformation(), roundedCornersTransformation)
-                } else {
-                    arrayOf(roundedCornersTransformation)
-                }
-
-                // A horizontal card with a measured height loads at its exact size with
-                // CENTER_CROP; otherwise only the transformations are passed.
-                if (isHorizontalMode && img1.height > 0) {
-                    // force the image view size
-                    img1.setMediaWithFile(
-                        mediaWithFile,
-                        img1.width,
-                        img1.height,
-                        ImageView.ScaleType.CENTER_CROP,
-                        *transformations
-                    )
-                } else {
-                    img1.setMediaWithFile(mediaWithFile, picassoTransformations = *transformations)
-                }
-            }
-        }
-    }
+            arrayOf(roundedCornersTransformation)
+        }
+
+    }
+
+    private fun scheduleBottomImageUpdate() {
+        // A bind and the layout that follows it share one run.
+        imgBottom.removeCallbacks(bottomImageUpdate)
+        imgBottom.post(bottomImageUpdate)
+    }
+
+    private fun updateBottomImage() {
+
+        // At width 0 there is nothing to do yet; the layout listener schedules another run when
+        // the view gets a width.
+        val width = imgBottom.width
+        if (width <= 0) {
+            return
+        }
+
+        if (!isHorizontalMode) {
+            adjustBottomImageHeight(width)
+        }
+
+        // An image already requested for this width is not requested again.
+        val image = bottomImage
+        if (image != null && width != requestedBottomWidth) {
+            requestedBottomWidth = width
+            requestBottomImage(image, width)
+        }
+
+    }
+
+    private fun adjustBottomImageHeight(width: Int) {
+
+        try {
+            // height follows the width with a fixed ratio
+            val newHeight = (width * 0.59f).roundToInt()
+            val params = imgBottom.layoutParams
+            if (params.height != newHeight) {
+                params.height = newHeight
+                // Writing the height alone does not start a layout pass.
+                imgBottom.requestLayout()
+            }
+        } catch (e: Exception) {
+            Timber.e("Error setting fixed height for bottom ImageView")
+        }
+
+    }
+
+    private fun requestBottomImage(image: BottomImage, width: Int) {
+
+        val transformations = bottomTransformations(image.isDisabledForSelection)
+        val height = imgBottom.height
+
+        // A horizontal card with a measured height loads at its exact size with CENTER_CROP;
+        // otherwise only the transformations are passed.
+        if (isHorizontalMode && height > 0) {
+            // force the image view size
+            imgBottom.setMediaWithFile(
+                image.media,
+                width,
+                height,
+                ImageView.ScaleType.CENTER_CROP,
+                *transformations
+            )
+        } else {
+            imgBottom.setMediaWithFile(image.media, picassoTransformations = *transformations)
+        }
+
+    }
+
+    /**
+     * What a bind wants in the bottom image view, kept so that it can be requested again when the
+     * width changes.
+     */
+    private class BottomImage(
+        val media: MediaWithFile,
+        val isDisabledForSelection: Boolean
+    )
 
 
     companion object {
